A receivable record carries the receivable amount, the written-off amount and the amount still to be written off, but nothing relates them. Whoever books a write-off must do the sums and set both figures, and a slip leaves them contradicting each other. Let the record itself book a write-off and take one back, keeping both figures in step, and say what is still open and whether nothing is left. Refuse amounts that are missing, not positive, or larger than what can be booked or taken back, leaving the record untouched. Existing getters, setters, bean properties and the receive status handling must stay as they are.

The record holds three amounts that belong together: recvableAmt, writeoffAmt and needAgainstAmt. Today they are three independent BigDecimal fields. The comment in setRecvableAmt says so outright: nothing rounds the amounts or checks them against each other. The setters for the other two are equally bare assignments. The field comment on needAgainstAmt calls it the amount waiting to be written off, so it is meant to follow from the other two, yet nothing makes it do so.

The cost falls on the callers. Booking a write-off means reading the old written-off amount, coping with it being null, adding, subtracting from the receivable amount and calling two setters. The write-off service already compares the receivable amount with a written-off amount by hand, and the outstock service sets needAgainstAmt itself. Each such place is a chance to update one figure and forget the other.

Take a record with recvableAmt 100.00, writeoffAmt null and needAgainstAmt 100.00. If a caller books 30.00 today through setWriteoffAmt alone, the record ends with writeoffAmt 30.00 and needAgainstAmt still 100.00, which together claim 130.00 against a receivable of 100.00. With writeOff called with 30.00, writeoffAmt becomes 30.00 and needAgainstAmt becomes 70.00 in one step. A following writeOff of 80.00 is refused, because 80.00 exceeds the 70.00 still open, and both figures stay put.

The tempting alternative is to make setWriteoffAmt or setRecvableAmt recalculate needAgainstAmt. I reject that because the setters are probably also how stored rows are loaded, and then the result would depend on the order in which the columns are set. A row whose stored figures disagree would also be silently rewritten on load. The setters therefore stay plain, and the arithmetic goes into operations that a caller invokes on purpose. The comment in setRecvableAmt should point there, since it is where someone would look for the missing check.

For the open amount I derive the value from recvableAmt and writeoffAmt and do not read needAgainstAmt. The stored field can be stale or null, whereas the difference is right whenever its two inputs are. A null writeoffAmt counts as zero, because a fresh receivable has had nothing written off. A null recvableAmt gives null, since treating it as zero would make an incompletely filled record look settled. This matches the class comment, which already tells callers reading amounts to expect null.

Naming needs some care. A method called getOpenAmt or isFullyWrittenOff would count as a bean property, so a property copier or a JSON serialiser could pick it up and change what is sent or copied elsewhere. I call them openAmt and fullyWrittenOff, which follow no getter pattern, and I record the reason in the class comment so that nobody tidies them into getters later.

fullyWrittenOff tests the sign of the open amount and does not use equals. With recvableAmt 100.00 and writeoffAmt 100, BigDecimal.equals says the two differ because their scales differ, while the subtraction gives 0.00, whose signum is 0, so the answer is true. I use less than or equal to zero so that a record over-written through the setters also counts as having nothing left. That is the same direction as the comparison the write-off service makes by hand. A record without a receivable amount answers false.

writeOff and cancelWriteOff share their first checks. A null, zero or negative amount is an IllegalArgumentException. Letting negatives through would make writeOff a disguised cancellation that skips the check against what was booked. A missing recvableAmt is an IllegalStateException, because then the fault lies in the record and not in the argument. That case is realistic: the write-off service builds a fresh RecvAbleInfo as its working record, and calling writeOff on an object with only some fields filled has no total to count from. A clear message carrying recvableNo is better there than a NullPointerException out of the subtraction.

Cancelling belongs in the same change. Without it a caller undoing a write-off is back to setting both figures by hand, which is the problem I want to remove. Its bound is the written-off amount: with 30.00 booked, cancelling 30.00 gives writeoffAmt 0.00 and needAgainstAmt 100.00, while cancelling 40.00 is refused. If nothing has been booked and writeoffAmt is null, every cancellation is refused. In both operations all checks come before the first assignment, so a refusal leaves the record as it was.

I leave recvStatus alone. Its transitions are driven by the services, and one of them sets the received status together with a remark about missing confirmation, so settling the amount is evidently not the only condition. Changing the status inside writeOff would mix a business rule into a sum. A caller can ask fullyWrittenOff and then decide. Negative receivables, should they exist, cannot be written off this way, since any positive amount exceeds a negative open amount, and fullyWrittenOff answers true for them.

Two assumptions still have to be checked before services move over. One is that needAgainstAmt is meant as the receivable amount less the written-off amount in every flow. The outstock service sets it on its own, and writeOff overwrites whatever stood there. The other is concurrency: these operations work on one object in memory, so two requests that load the same row can still overwrite each other unless the update statement or a lock prevents it, just as with the setters. The header comment also has to change, because it says there is no computation or validation between the fields, which from now on holds only for the getters and setters.

Tests should pin down the 100.00 and 30.00 case with both figures afterwards, a second write-off that exactly uses up the remainder, and one that exceeds it by 0.01. They should cover a null writeoffAmt, a null recvableAmt, and null, zero and negative arguments, with the fields unchanged after each refusal. The 100.00 against 100 case guards the scale handling. A cancellation after a full write-off should make fullyWrittenOff false again, and a check that setWriteoffAmt alone still leaves needAgainstAmt as it was protects existing callers.

@@ -1,6 +1,7 @@
 /*
- * Holds one receivable record as a plain mutable bean: private fields with public getters and
- * setters, with no computation between them and no validation. Several String setters trim their
+ * Holds one receivable record as a mutable bean: private fields with public getters and setters,
+ * which neither compute nor validate amounts, plus a few write-off operations that keep the
+ * amounts consistent with each other and check their argument. Several String setters trim their
  * input and keep null as null, while the rest store the argument unchanged, so a value read back
  * can differ from the one passed in. toString renders every field in declaration order.
  */
@@ -12,6 +13,9 @@
 /**
  * Has only the implicit no-argument constructor, so every field is null until its setter is
  * called, and callers reading amounts or dates must handle null.
+ *
+ * The derived values openAmt() and fullyWrittenOff() are deliberately not named as getters, so
+ * they do not count as bean properties when a record is copied, mapped or serialised.
  */
 public class RecvAbleInfo {
     /**
@@ -70,6 +74,8 @@
     /**
      * 待核销金额
      * needAgainstAmt
+     * Stored on its own: the setters never recalculate it, only writeOff and cancelWriteOff bring
+     * it in line with recvableAmt and writeoffAmt.
      */
     private BigDecimal needAgainstAmt;
 
@@ -186,7 +192,8 @@
 
     public void setRecvableAmt(BigDecimal recvableAmt) {
         // Amounts keep the caller's BigDecimal and its scale; nothing here rounds them or checks
-        // them against writeoffAmt or needAgainstAmt.
+        // them against writeoffAmt or needAgainstAmt. Use writeOff and cancelWriteOff to change
+        // the written-off amount with those checks.
         this.recvableAmt = recvableAmt;
     }
 
@@ -198,12 +205,71 @@
         this.writeoffAmt = writeoffAmt;
     }
 
+    /**
+     * Amount still open: recvableAmt less writeoffAmt, where a null writeoffAmt counts as zero.
+     * Worked out on each call, without reading needAgainstAmt.
+     *
+     * @return the open amount, or null while recvableAmt is null
+     */
+    public BigDecimal openAmt() {
+        if (recvableAmt == null) {
+            return null;
+        }
+        return writeoffAmt == null ? recvableAmt : recvableAmt.subtract(writeoffAmt);
+    }
+
+    /**
+     * @return true if recvableAmt is set and nothing of it is left to write off
+     */
+    public boolean fullyWrittenOff() {
+        BigDecimal openAmt = openAmt();
+        return openAmt != null && openAmt.signum() <= 0;
+    }
+
     public BigDecimal getNeedAgainstAmt() {
         return needAgainstAmt;
     }
 
     public void setNeedAgainstAmt(BigDecimal needAgainstAmt) {
         this.needAgainstAmt = needAgainstAmt;
+    }
+
+    /**
+     * Adds amt to writeoffAmt and sets needAgainstAmt to what is then still open. recvStatus is
+     * left to the caller. If an exception is thrown, the record is unchanged.
+     *
+     * @param amt the amount to write off, positive and at most openAmt()
+     */
+    public void writeOff(BigDecimal amt) {
+        checkWriteOff(amt);
+        if (amt.compareTo(openAmt()) > 0) {
+            throw new IllegalArgumentException("核销金额大于待核销金额,应收单号=" + recvableNo);
+        }
+        writeoffAmt = writeoffAmt == null ? amt : writeoffAmt.add(amt);
+        needAgainstAmt = openAmt();
+    }
+
+    /**
+     * Takes back amt of what was written off before, the reverse of writeOff.
+     *
+     * @param amt the amount to take back, positive and at most writeoffAmt
+     */
+    public void cancelWriteOff(BigDecimal amt) {
+        checkWriteOff(amt);
+        if (writeoffAmt == null || amt.compareTo(writeoffAmt) > 0) {
+            throw new IllegalArgumentException("取消金额大于已核销金额,应收单号=" + recvableNo);
+        }
+        writeoffAmt = writeoffAmt.subtract(amt);
+        needAgainstAmt = openAmt();
+    }
+
+    private void checkWriteOff(BigDecimal amt) {
+        if (amt == null || amt.signum() <= 0) {
+            throw new IllegalArgumentException("金额必须大于零,应收单号=" + recvableNo);
+        }
+        if (recvableAmt == null) {
+            throw new IllegalStateException("应收金额为空,应收单号=" + recvableNo);
+        }
     }
 
     public String getInvoiceApyNo() {
